The tests only ever pick a vehicle through the sole motorcade on the list, at the first row, and never back out of the vehicle screen. A list that always reports its first motorcade, or holds on to one the user has abandoned, would pass. Please cover backing out of one motorcade and then picking a vehicle from another, so a quotation cannot silently carry the wrong motorcade.

The present picking case waits until the list has exactly one row, clicks child 0 and takes the vehicle screen's intent from the activity's shadow. It then recreates the list, which is the point of that case. With a single row, though, the motorcade that was clicked and the first motorcade are the same thing. The case shows that a motorcade survives recreation, but not that the right one was chosen among several.

Two mistakes could hide behind that. The list could take its motorcade from a fixed position instead of from the clicked row, or it could remember the first motorcade opened and never replace it. Take a list of m1 and m2 where the user opens m1, backs out, opens m2 and picks vehicle v2. The right result is v2 with m2. A list with either mistake gives v2 with m1, and today nothing fails, because no case clicks row 1. The new case expects m2 and fails on both.

I prefer a separate case to adding a second row to the recreation case. That one has a clear purpose, and putting a cancelled visit into it would make a failure harder to read. The new case needs no recreation, so it opens the list with the plain `open` helper and does not keep a controller. Both cases need the same step, though: lay the list out, click a row, take the started intent and check that it leads to `OuterVehiclesTabFragmentActivity`. I move that step into a small helper, `openVehicles`, that takes the row. The recreation case calls it with row 0, so it keeps its click and its check on the target screen. The class comment describes picking only in terms of recreation, so its wording widens a little.

Backing out deserves care. The system reports it as `RESULT_CANCELED` with no data, so the case passes null and not an empty intent. After that the list must still be open, and I assert that it is not finishing, since a list that closed on a cancelled visit would leave the user nothing to pick from. I expect the activity already handles this, but its result handling still has to be checked by running the case. The looper idles before the second click, because rows probably swallow a click that comes in the same looper turn as the previous one.

The helper lays the list out again on every call, so the child it looks up comes from a fresh layout after the cancelled visit. Row 1 needs both rows to fit in the 3000 pixel height, which should hold for ordinary list rows. The case pins down the vehicle gid and the motorcade gid together, since the pair is what the quotation takes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for three fleet screens: the outer-motorcade list and its add dialog, picking
- * a vehicle through a motorcade while the list screen is recreated, and adding an inner driver.
+ * a vehicle through a motorcade, also across a recreated list screen, and adding an inner driver.
  * Each test scripts a Backend answer per API path, opens a screen through the StartUp helpers and
  * drives its views and dialogs. It then runs the main looper until the posts or the list rows show
  * the expected result. Validation failures are checked by the latest toast and by no post having
@@ -107,11 +107,7 @@
         RecyclerView rv = list.get().findViewById(R.id.recyclerView);
         later(1000);
         Backend.idleUntil(() -> rows(rv) == 1);
-        // The list has to be laid out before child 0 exists. Clicking the row starts the vehicle
-        // picker for a result.
-        layOut(rv, 1000, 3000).getChildAt(0).findViewById(R.id.ll_root).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(list.get()).getNextStartedActivityForResult();
-        assertEquals(OuterVehiclesTabFragmentActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openVehicles(list.get(), rv, 0);
         // the system takes the list down while the vehicles are shown, then brings it back
         list.recreate();
         OuterVehicleItemEntity vehicle = new OuterVehicleItemEntity();
@@ -122,6 +118,39 @@
         VehicleQuotationCarParams result = OuterMotorcadesListActivity.parseResult(shadowOf(list.get()).getResultIntent());
         assertEquals("v1", result.getCars_gid());
         assertEquals("m1", result.getMotorcade_gid());
+    }
+
+    @Test
+    public void aVehiclePickedAfterBackingOutTakesTheMotorcadeOpenedLast() throws Exception {
+        Backend.answer("Vehicle_Motorcade/getList", Backend.ok("{\"total_count\":2,\"list\":["
+                + "{\"gid\":\"m1\",\"motorcade_name\":\"顺风车队\",\"demand_count\":\"3\"},"
+                + "{\"gid\":\"m2\",\"motorcade_name\":\"远航车队\",\"demand_count\":\"1\"}]}"));
+        OuterMotorcadesListActivity list = open(OuterMotorcadesListActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        later(1000);
+        Backend.idleUntil(() -> rows(rv) == 2);
+        // Backing out of the first motorcade's vehicles brings no data and leaves the list open.
+        ShadowActivity.IntentForResult abandoned = openVehicles(list, rv, 0);
+        shadowOf(list).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        // Idles so the next row click is taken.
+        idle();
+        ShadowActivity.IntentForResult pick = openVehicles(list, rv, 1);
+        OuterVehicleItemEntity vehicle = new OuterVehicleItemEntity();
+        vehicle.gid = "v2";
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT_ENTITY", vehicle));
+        VehicleQuotationCarParams result = OuterMotorcadesListActivity.parseResult(shadowOf(list).getResultIntent());
+        assertEquals("v2", result.getCars_gid());
+        assertEquals("m2", result.getMotorcade_gid());
+    }
+
+    // The list has to be laid out before its rows exist as children. Clicking a row starts the
+    // vehicle picker for a result.
+    private static ShadowActivity.IntentForResult openVehicles(OuterMotorcadesListActivity list, RecyclerView rv, int row) throws Exception {
+        layOut(rv, 1000, 3000).getChildAt(row).findViewById(R.id.ll_root).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(OuterVehiclesTabFragmentActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     @Test
